The reconciliation of a load coordinator with a new loader list happens in one long function. Setting the placement id, removing duplicate configs, merging, closing unlisted entries, updating the session and retiring removed entries all share the same locals. The order of these steps matters, yet it can only be found by reading everything, and the code that stops an entry's job is repeated in three places.

Make the sequence readable at a glance, with each step understandable on its own and job stopping defined once. Results, order of effects and the way callers start a sync must stay as they are.

What bothers me about sync is its shape, not its results. It casts the ad spec, sets the placement id, returns early when there is nothing to merge, and then runs straight through every stage of the reconciliation. The stages are separated only by blank lines and comments, and locals such as deduped, reloadIds and toRemove are created in one stage and consumed in a later one. To learn what happens after what, I have to read all of it.

The order carries real meaning. The reload ids come from looking at which entries are missing or closed, so they have to be taken before the merge, which creates and reopens entries. Nothing at the point where reloadIds is computed says so. Likewise, removed entries are marked closed early but only cancelled and handed on near the end, after the session has been brought up to date. Somebody tidying this code could easily move one of those stages without noticing the dependency.

The second weakness is repetition. Cancelling the job and setting the phase to IdlePhase appears when a cycling config gives way to a non-cycling one, again for a removed entry in SlotLoadingPhase, and again for a removed entry in WaitingStartEvent. The two statements belong together, because a cancelled job with a stale phase would leave the entry looking busy. With three copies, any later adjustment to how an entry is stopped has to be made three times.

So I want sync to become the table of contents: placement id, early return, the earlier loadable state, the target configs, the reload ids, the fetcher, the merge, the snapshot, the closing of unlisted entries, the placement order, the two session steps, the retirement of removed entries, both re-evaluations and finally the refresh event. Each larger stage becomes a private function placed in the order in which it runs, so the file still reads from top to bottom.

The alternative I considered is collecting everything into a plan object first, with lists of created, updated, reopened and removed entries, and applying it afterwards. That is attractive on paper, but the merge mutates entries as it goes and reports limits for each one right after updating it. Separating decision from effect would change when those calls happen relative to each other, and I have no reason to take that risk for the sake of readability. Named steps over the same mutations give most of the benefit.

All the steps need the coordinator. Passing it to each of them adds noise, so I make it a private property initialised from source.adSpec with the same cast that sync does now. The one subtle shift is that the cast runs when the object is constructed instead of at the start of sync. Callers build the object and call sync on it in a single expression, including inside the launched coroutines, so a failing cast would still surface in the same statement and the same coroutine. It also means the early-return path still sets the placement id first.

Removing duplicates can be expressed more directly. Today it wraps a HashSet and a filter in coordinator.run, although nothing inside that block uses the coordinator. The standard distinctBy does exactly what the filter does: it keeps the first element for each key and preserves order. For configs with ids a, b, a, the present filter sees add return true, true, false and yields a, b. With distinctBy on the id the result is also a, b, and the config kept for a is the first one in both cases.

Retirement deserves the most care. The present loop uses a when over the phase, with continue in two branches, so that a loading entry skips the final moveToFinished while a waiting entry calls moveToFinished inside its own branch. Those two calls are the same call reached by two routes. In the new function the waiting branch only stops the job and falls through to the single moveToFinished at the end, while the loading branch returns early after reporting its attempt.

Take a concrete case: entry a is in WaitingStartEvent, entry b is in SlotLoadingPhase, and the new list contains only c. Under the present lines a has its job cancelled, becomes idle and goes to moveToFinished. Entry b has its job cancelled, becomes idle and goes to onAttemptFinished with its step's fid and 1000L, with no moveToFinished from this loop. Under the new lines a and b get exactly the same calls in the same order, and an entry in any other phase still goes directly to moveToFinished with its job untouched.

One detail there must not be lost. The fid comes from the phase as it was before the entry became idle. The when binds that phase to p before anything is stopped, so p.request remains valid after the shared helper has overwritten item.phase. Reading the phase again after stopping the job would be wrong, which is why I keep the binding in the when subject.

The two session stages stay as two functions, and each still reads coordinator.session for itself. Folding them into one block with a single session reference is tempting, since both start with the same safe call. But that would assume that registering a config never affects which session is current, and that still has to be checked. Keeping the separate reads costs nothing.

The closing of unlisted entries returns the list it marked, because sync needs it later for retirement. The filter produces a new list, so retiring entries, which probably takes them out of the coordinator's map, does not disturb the iteration. The placement order assignment moves up into sync, since it is one line and depends only on the deduplicated configs. It still happens after the marking and before the session steps.

The refresh event keeps its condition untouched, and it needs the loadable state from before the merge. I pass that boolean in as a parameter so that it is obvious it was captured earlier. If the coordinator already had loadable entries when the sync began, the event stays silent just as it does today, whatever happens to the entries in between.

For tests, the value lies in pinning the sequence rather than the new private functions. I would check that a duplicate id keeps its first config, that a removed loading entry is reported through onAttemptFinished and a removed waiting one through moveToFinished, and that a reopened entry is registered with an active session. The last one guards the early capture of the reload ids, because computing them after the merge would leave that list empty. A call with neither loaders nor fetcher should change nothing but the placement id.

@@ -14,15 +14,39 @@
     private val fetcher: FullscreenFetcher?,
     private val placementId: String?,
 ) {
+    private val coordinator = (source.adSpec as AdFullscreenLoadCoordinator).coordinator
+
     fun sync() {
-        val loadCoordinator = source.adSpec as AdFullscreenLoadCoordinator
-        if (placementId != null) loadCoordinator.coordinator.placementId = placementId
+        if (placementId != null) coordinator.placementId = placementId
         // With neither loaders nor fetcher there is nothing to merge, so only the placement id
         // changes.
         if (loaders == null && fetcher == null) return
 
-        val coordinator = loadCoordinator.coordinator
         val hadShowable = coordinator.hasLoadableEntries()
+        val deduped = targetConfigs()
+        // Taken before the merge, which creates and reopens entries.
+        val reloadIds = findReloadIds(deduped)
+
+        if (fetcher != null) coordinator.fetchSettings = fetcher
+        mergeConfigs(deduped)
+        coordinator.rebuildSnapshot()
+
+        val toRemove = closeUnlisted(deduped)
+        // Placement order is rebuilt from the deduplicated configs only, so removed ids drop out
+        // of it.
+        coordinator.placementOrder = deduped.sortedWith(PlacementComparator()).map { it.id }
+
+        registerReloaded(reloadIds)
+        resetStalePending()
+        for (item in toRemove) retire(item)
+
+        coordinator.reevaluateIfStarted()
+        coordinator.reevaluate()
+        announceIfLoadable(hadShowable)
+    }
+
+    // The configs the coordinator should end up with, one per id.
+    private fun targetConfigs(): List<AdFullscreenLoaderConfig> {
 
         // Without new loaders, the current configs in placement order are reused, so a
         // fetcher-only call reapplies the existing configs.
@@ -30,24 +54,21 @@
             coordinator.entries[it]?.config
         }
 
-        val deduped = coordinator.run {
-            val seen = HashSet<String>()
-            // Keeps the first config per id because HashSet.add returns false for repeats: ids a,
-            // b, a yield a, b.
-            effective.filter { seen.add(it.id) }
-        }
+        // Keeps the first config per id: ids a, b, a yield a, b.
+        return effective.distinctBy { it.id }
+    }
 
-        val reloadIds = deduped.filter { cfg ->
+    private fun findReloadIds(deduped: List<AdFullscreenLoaderConfig>): List<String> {
+        return deduped.filter { cfg ->
             val existing = coordinator.entries[cfg.id]
             // Counts as reloaded when no entry exists or the existing one is closed; open entries
             // are excluded.
             !(existing != null && !existing.closed)
         }.map { it.id }
+    }
 
-        if (fetcher != null) {
-            coordinator.fetchSettings = fetcher
-        }
-
+    // Updates, reopens or creates the entry of every listed config.
+    private fun mergeConfigs(deduped: List<AdFullscreenLoaderConfig>) {
         for (cfg in deduped) {
             val item = coordinator.entries[cfg.id]
             if (item != null) {
@@ -60,10 +81,7 @@
                     if (wasCycling) {
                         item.armed = false
                         item.pendingFinish = false
-                        if (item.phase is WaitingStartEvent) {
-                            item.job?.cancel()
-                            item.phase = IdlePhase
-                        }
+                        if (item.phase is WaitingStartEvent) stopJob(item)
                     }
                 }
                 item.closed = false
@@ -76,9 +94,10 @@
             // The entry was just updated or created above, so getValue finds it.
             coordinator.reportLimits(coordinator.entries.getValue(cfg.id))
         }
+    }
 
-        coordinator.rebuildSnapshot()
-
+    // Closes the entries missing from the new list and returns them for retirement.
+    private fun closeUnlisted(deduped: List<AdFullscreenLoaderConfig>): List<LoadEntry> {
         val effectiveIds = deduped.map { it.id }.toSet()
         // Every entry whose id is absent from the new list, whether it was already closed or not.
         val toRemove = coordinator.entries.values.filter { it.config.id !in effectiveIds }
@@ -88,11 +107,11 @@
             item.closed = true
         }
 
-        // Placement order is rebuilt from the deduplicated configs only, so removed ids drop out
-        // of it.
-        coordinator.placementOrder = deduped.sortedWith(PlacementComparator()).map { it.id }
+        return toRemove
+    }
 
-        // Register the reloaded items that pass the row check with the session
+    // Register the reloaded items that pass the row check with the session
+    private fun registerReloaded(reloadIds: List<String>) {
         coordinator.session?.let { session ->
             val reloadItems = reloadIds.mapNotNull { id ->
                 coordinator.entries[id]
@@ -103,9 +122,11 @@
                 session.register(item.config)
             }
         }
+    }
 
-        // Pending session states go back to NotLoaded unless their entry is still active
-        // and its unit is among the session's keys
+    // Pending session states go back to NotLoaded unless their entry is still active
+    // and its unit is among the session's keys
+    private fun resetStalePending() {
         coordinator.session?.let { session ->
             val refreshKeys = session.states.filter { it.value == AdLoadStatus.Pending }.keys.toList()
             for (key in refreshKeys) {
@@ -115,32 +136,30 @@
                 }
             }
         }
+    }
 
-        // Process removed items
-        for (item in toRemove) {
-            when (val p = item.phase) {
-                is SlotLoadingPhase -> {
-                    item.job?.cancel()
-                    item.phase = IdlePhase
-                    // A loading entry reports its attempt finished with its step's fid and 1000L
-                    // instead of being moved straight to finished.
-                    coordinator.onAttemptFinished(item, p.request.step.fid, 1000L)
-                    continue
-                }
-                is WaitingStartEvent -> {
-                    item.job?.cancel()
-                    item.phase = IdlePhase
-                    coordinator.moveToFinished(item)
-                    continue
-                }
-                else -> {}
+    // Stops whatever a removed entry is still waiting for or loading and lets go of it.
+    private fun retire(item: LoadEntry) {
+        when (val p = item.phase) {
+            is SlotLoadingPhase -> {
+                stopJob(item)
+                // A loading entry reports its attempt finished with its step's fid and 1000L
+                // instead of being moved straight to finished.
+                coordinator.onAttemptFinished(item, p.request.step.fid, 1000L)
+                return
             }
-            coordinator.moveToFinished(item)
+            is WaitingStartEvent -> stopJob(item)
+            else -> {}
         }
+        coordinator.moveToFinished(item)
+    }
 
-        coordinator.reevaluateIfStarted()
-        coordinator.reevaluate()
+    private fun stopJob(item: LoadEntry) {
+        item.job?.cancel()
+        item.phase = IdlePhase
+    }
 
+    private fun announceIfLoadable(hadShowable: Boolean) {
         // Fires only on a transition from no loadable entries to some, while started with no
         // session and no loading slots.
         if (!hadShowable && coordinator.hasLoadableEntries() && coordinator.started &&
